The alert panel always lists every alert its query returns, whatever its severity. On a busy installation the few serious alerts sit among many minor ones, and code that embeds the panel has no way to narrow the list. Let that code choose the least severe level worth showing, change it at any time, and go back to showing everything. It should work in both the basic and the advanced view and survive later reloads. By default nothing is hidden. Alerts of unknown severity always stay listed, and the overall severity status must still reflect alerts that the list hides.

Today getDataModel takes whatever getAlerts returns and wraps it in one of two table models, depending on m_advanced. Nothing between the query and the model filters by severity, so apart from the mode fixed at construction the only thing that narrows the rows from outside is the filter object. That object chooses which alerts are queried, not how serious they must be, so a panel embedded in a small area of the desktop shows a trivial alert with the same right as a critical one.

The natural place for a limit is the step from getAlerts to the model. Both modes pass through it, and so does every rebuild of the model, so one filtering step covers the basic and the advanced view, with or without a filter object. Filtering inside getAlerts would mean repeating the step for each query there. It would also endanger the severity status: the unfiltered basic branch hands its list to setHighestSeverity just before returning it. That call has to keep receiving every NEW alert, because hiding a row is a display choice and must not make the system look healthier than it is. I state this next to the call so nobody moves the filtering ahead of it later.

Severities compare through getStateValue, where a lower number is more severe, so "at least this severe" means a value less than or equal to the limit. Take three alerts with values 1, 2 and 3. At present all three reach the table model. With the limit set to the severity whose value is 2, the alerts with 1 and 2 stay and the one with 3 goes. If the only NEW alert has value 3, the basic table is empty under that limit, yet setHighestSeverity still receives that alert.

UNKNOWN needs care on both sides. As a limit it means that no limit is set, and it is the initial value, so a panel built as it is today gets back the very list the query produced, not even a copy. As the severity of an alert it says nothing about how serious the alert is, so I keep such alerts visible instead of trusting their number. A null limit is read as UNKNOWN, which mirrors how a null filter object already stands for no filter.

Changing the limit has to rebuild the table at once. The tempting shortcut is to call setFilterObject again with the current m_filterObject, but in the disconnected state that field is null while m_disconnectedFilterObject still holds the object. Passing null through the superclass there could probably lose the remembered object. I therefore move the part of setFilterObject that follows the superclass call into a private method that both entry points use, and the filter fields are left alone when only the limit changes.

That shared part keeps the early return for the disconnected state. A limit chosen while disconnected is stored but leaves the table untouched, and it takes effect at the next reload. When the table is rebuilt, setConditionalActions runs afterwards as it does now, so the actions are evaluated again against whatever selection remains.

Existing callers construct the panel with a mode flag, or with a manager and filter object as well, and neither form changes. The desktop split pane uses the basic form and the combined event and alert panel uses the advanced one; both keep listing everything until they ask for less. Offering the choice to the user in a menu is a separate step in those places, and I add no new text here that would need translating.

A test should pin down the boundary, with an alert exactly at the limit still listed and the next less severe one gone, in both modes. It should check that an UNKNOWN alert survives any limit, that UNKNOWN and null both restore the full list, and that a limit outlives a later setFilterObject call. The two cases most easily broken are the severity status with all rows hidden, and a limit set while disconnected, which must leave the rows alone until the next reload.

@@ -64,6 +64,12 @@
 	private boolean m_advanced = false;
 
 	/**
+	 * Least severe level still listed in the table. UNKNOWN means that no limit is set and every
+	 * alert is listed.
+	 */
+	private TPDEventSeverity m_minimumSeverity = TPDEventSeverity.UNKNOWN;
+
+	/**
 	 * Reused across clicks only in advanced mode. In basic mode showAlertDetails builds a new one
 	 * each time.
 	 */
@@ -175,11 +181,11 @@
 
 	/**
 	 * Advanced mode uses SmAdvancedAlertsTableModel and basic mode uses SmAlertsTableModel, both
-	 * over the same getAlerts result.
+	 * over the getAlerts result without the alerts below the minimum severity.
 	 */
 	private TPDDataModel getDataModel()
 	{
-		List<TPDBaseObject> alerts = getAlerts();
+		List<TPDBaseObject> alerts = filterBySeverity(getAlerts());
 		if(m_advanced)
 			return new SmAdvancedAlertsTableModel(alerts);
 		return new SmAlertsTableModel(alerts);
@@ -210,6 +216,8 @@
 				if(m_filterObject == null)
 				{
 					List<TPDBaseObject> alerts = m_eventManager.getAllAlerts(TPDAlertState.NEW);
+					// Uses every NEW alert, including those that getDataModel hides afterwards
+					// because of the minimum severity.
 					setHighestSeverity(alerts);
 					return alerts;
 				}
@@ -250,12 +258,44 @@
 	public void setFilterObject(TPDBaseObject filterObject)
 	{
 		super.setFilterObject(filterObject);
-
+		reloadAlertTable();
+	}
+
+	/**
+	 * Lists only alerts that are at least as severe as the given level. Alerts of UNKNOWN severity
+	 * are always listed. The GUI severity status is not affected by this limit.
+	 * 
+	 * @param minimumSeverity - least severe level to list, UNKNOWN or null to list all alerts
+	 */
+	public void setMinimumSeverity(TPDEventSeverity minimumSeverity)
+	{
+		m_minimumSeverity = minimumSeverity == null ? TPDEventSeverity.UNKNOWN : minimumSeverity;
+		reloadAlertTable();
+	}
+
+	private List<TPDBaseObject> filterBySeverity(List<TPDBaseObject> alerts)
+	{
+		if(m_minimumSeverity == TPDEventSeverity.UNKNOWN)
+			return alerts;
+
+		List<TPDBaseObject> filtered = new ArrayList<TPDBaseObject>();
+		for(TPDBaseObject alert : alerts)
+		{
+			TPDEventSeverity severity = ((TPDAlert)alert).getEvent().getSeverity();
+			// A lower state value is more severe.
+			if(severity == TPDEventSeverity.UNKNOWN || severity.getStateValue() <= m_minimumSeverity.getStateValue())
+				filtered.add(alert);
+		}
+		return filtered;
+	}
+
+	private void reloadAlertTable()
+	{
 		// When disconnected, the filter is null but the disconnected object is kept. The table is
 		// left untouched instead of reloading every alert unfiltered.
 		if(m_filterObject == null && m_disconnectedFilterObject != null)
 		{
-			// disconnected state
+			// disconnected state: a changed minimum severity takes effect at the next reload
 			return;
 		}
 
